When a saved entry is loaded and its sound file is no longer at the stored place, the entry silently ends up pointing at a path where nothing exists. A user who moved a sample folder has to pick every file again. Let the calling code optionally give an entry a directory to look in for such files on load, preferring the match that keeps most of the stored folder structure, and let it ask afterwards whether the file was found that way. Copying another entry must not discard that directory. Without one, loading behaves as today, and the saved format stays the same.

The load code turns the stored path into a full path and then simply does file = new File(path). Nothing checks that the file is there. If the user has moved the samples, the entry holds a reference to nothing, and the load carries on to the compressed flag and the fields after it as if all were well. The trouble only appears later, when something tries to open the file, and by then nobody knows that a simple relocation was the cause.

The entry cannot guess where the files went, but the calling code often can: it may know the folder a project was opened from, or ask the user once for a sample folder. So the missing piece is a directory the caller can hand to the entry before loading. I add it as an optional setting that starts as null. Null means no search, so RecordingTrack, which builds an entry from a path and loads it straight away, keeps the result it gets now.

The other route would be to change the base that stored paths are resolved against. I decide against that. The saved data already relies on the present base, and changing it would redirect entries whose files are exactly where they should be. A fallback consulted only when file.exists() is false cannot disturb a path that works. It also needs no extra value in the stream, so old saved data and new saved data look alike.

How to match inside the directory needs some care. Looking only for the bare file name is tempting, but sample folders tend to repeat names, and the wrong 01.wav is worse than a missing one. So I try the tails of the missing path, starting with the name and adding one parent folder at a time, and let each longer match replace the shorter one. The match that keeps most of the stored structure wins. Because the walk works on the resolved File, it treats stored absolute paths and stored relative paths in the same way.

Take a path that resolves to /opt/app/drums/kick.wav, which no longer exists, and a search directory /home/user/kit holding both kick.wav and drums/kick.wav. Today the entry ends up with /opt/app/drums/kick.wav. With the search, kick.wav matches first, drums/kick.wav then replaces it, and the longer tails app/drums/kick.wav and opt/app/drums/kick.wav find nothing. The entry gets /home/user/kit/drums/kick.wav and isRelocated() answers true. If the directory has neither file, the entry keeps /opt/app/drums/kick.wav exactly as now, and the answer is false.

The walk has to end somewhere. The root has an empty name, so I stop there. I also stop at a ".." part, because a tail beginning with it would point outside the directory the caller chose. For /opt/app/../samples/snare.wav, the tails tried are snare.wav and samples/snare.wav and nothing longer. I test candidates with isFile(), so a folder that happens to share the name is not accepted. The cost is a handful of lookups per missing file, with no recursive scan of the directory, which keeps loading predictable even for a large sample folder.

The relocated flag describes the current file, so it has to follow every place where file is assigned from outside. A load that reads a path clears it first and sets it only when the search succeeds. setFile clears it as well, since a file the caller picks by hand was not found by a search. Without that, an entry relocated once would go on claiming it after the user chose something else. Both new fields rely on Java's defaults of null and false, so a fresh entry starts right.

copyFrom needs a decision, because its comment promises to copy every field. The flag belongs with the file and travels with it. The search directory is different: it is a setting of the receiving entry. WaveformPanel calls source.copyFrom(treeNode), and a tree node will probably never have a directory set, so copying that field would wipe the one on source without a word. I therefore leave it out, and the comment has to say so.

One consequence deserves thought: once an entry is relocated, its file field holds the new place, so a later save probably writes that place and the next load needs no search. That seems right to me, and isRelocated() lets a caller offer to save. Setting the directory after a load does nothing until the next load, which the comment on the setter should state, since a caller could easily get the order wrong.

A test should load an entry whose stored file exists and check that a search directory makes no difference, even with a same-named file inside it. It should then cover the two kick.wav files, a directory with no match, a null directory, and a path containing "..". Further checks are that setFile clears the flag, and that copyFrom brings the flag across while the receiver keeps its own directory.

@@ -25,6 +25,11 @@
   protected int count;
   protected boolean visible;
   protected int revision;
+  // Where loadFrom looks for a file that is gone from its stored place; null means no search.
+  // Neither this nor relocated is part of the saved record.
+  protected File searchDirectory;
+  // true while file is one that loadFrom found below searchDirectory
+  protected boolean relocated;
   
   public FileEntry(File file)
   {
@@ -50,6 +55,7 @@
   public final void setFile(File file)
   {
     this.file = file;
+    relocated = false;
   }
   
   public final boolean isCompressed()
@@ -82,8 +88,52 @@
     return count;
   }
   
+  public final File getSearchDirectory()
+  {
+    return searchDirectory;
+  }
+  
   /**
-   * Copies every field from other, doing nothing when other is this instance. The File is rebuilt
+   * Sets the directory in which later calls of loadFrom look for a file that no longer exists at
+   * its stored place. A file that is already loaded is not looked up again. null turns this off.
+   */
+  public final void setSearchDirectory(File searchDirectory)
+  {
+    this.searchDirectory = searchDirectory;
+  }
+  
+  public final boolean isRelocated()
+  {
+    return relocated;
+  }
+  
+  /**
+   * Looks below directory for the trailing parts of missing's path: first the name alone, then
+   * with one more parent folder each time. The longest match wins; null means there is none.
+   */
+  private static File findBelow(File directory, File missing)
+  {
+    File found = null;
+    String tail = null;
+    for (File part = missing; part != null; part = part.getParentFile())
+    {
+      String name = part.getName();
+      // The root has an empty name, and a tail starting with ".." would leave the directory.
+      if ((name.length() == 0) || (name.equals(".."))) {
+        break;
+      }
+      tail = (tail == null) ? name : name + File.separator + tail;
+      File candidate = new File(directory, tail);
+      if (candidate.isFile()) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Copies every field from other but searchDirectory, which stays as set on this instance, and
+   * does nothing when other is this instance. The File is rebuilt
    * from other's path string, so other.file must be non-null or a NullPointerException is thrown.
    */
   public final void copyFrom(FileEntry other)
@@ -98,6 +148,7 @@
     count = other.count;
     visible = other.visible;
     revision = other.revision;
+    relocated = other.relocated;
   }
   
 
@@ -186,6 +237,18 @@
           }
         }
         file = new File(path);
+        relocated = false;
+        
+        // A file that is gone from its stored place may have been moved below searchDirectory. If
+        // it is not there either, file keeps the stored place.
+        if ((searchDirectory != null) && (!file.exists()))
+        {
+          File found = findBelow(searchDirectory, file);
+          if (found != null) {
+            file = found;
+            relocated = true;
+          }
+        }
       }
       
       compressed = input.readBoolean();
